The operator-message coverage is thin. Only one path is exercised: connect, open the list, pick the second entry, send. Nothing checks picking the first entry, sending text the driver typed without touching the list, or a reply with a single entry. The director test also merely assumes its POST was the only request to the firm server.

Please add cases for those paths and make the director test prove that exactly one request was made. Any further operator-message case should be cheap to write, without copying the connect-and-open sequence again.

The operator-message test does everything inline. It starts a DispatchServer on port 0 and points `app.serverJar` and `app.port` at it. It calls `app.connect()` and waits until `app.socketThread.connected && app.isConnected()`. It registers a canned `getMessages.php` reply, constructs a `MessagesLoader`, and waits for the started intent. It checks that the intent targets `MessageActivity` and builds that activity. Only then does the interesting part begin: the list size, one item click, the text field, and the dispatch line. About a dozen lines of setup sit in front of three meaningful checks.

With that shape, every new operator case would repeat the whole sequence, and that is probably why there is only one case. It clicks position 1 and expects "Клиент не выходит" in the field and "05 mes=Клиент не выходит" on the socket. Position 0 is never clicked. The path where the driver types a message and sends it without using the list is never covered, even though the test's own comment says sending forwards the picked text. The list is only checked against a two-entry reply.

I will move the connect-and-open sequence into a private helper that takes the JSON for `getMessages.php` and returns the built `MessageActivity`. The helper keeps every assertion the inline code has: the connection wait, the "message screen opened" wait, and the class-name check on the intent. It also assigns the `server` field, so `tearDown` still finds it and stops the socket threads. Each test runs with a fresh fixture, so each gets its own DispatchServer and the existing cleanup covers them all.

I considered a JUnit `@Before` that always connects to a dispatch server. I am not doing that. The director and cabinet tests must not open a socket, and `tearDown` deliberately stops socket threads only when `server` is non-null. A helper that the operator tests call keeps that split as it is.

The two-entry reply becomes a constant so the original test and the new first-entry test share the exact JSON. That keeps the expected names and the positions they sit at in one place. The one-entry case passes its own literal, since it exists only to vary the count.

There are three new cases. The first picks position 0 of the two-entry list. It expects "Задерживаюсь на 5 минут" in `R.id.textMessage` and "05 mes=Задерживаюсь на 5 минут" from `server.await("05 mes=", 15000)`. This shows the click handler follows the clicked position rather than always taking the same element.

The second case skips the list. It sets the text field directly to "Стою у второго подъезда", calls `buttonSendMessage(null)`, and expects "05 mes=Стою у второго подъезда". It extends the assumption the original test already states: sending forwards the picked text with the "05 mes=" prefix. What it adds is that nothing requires a prior pick.

The third case answers with a single entry. It expects the adapter count to be 1 and the clicked name, "Клиент не выходит", to land in the field. With a one-entry reply, a parser that drops the last or first element would show up as a count of 0.

For the example inputs, the current code and the new code agree on the two-entry reply at position 1. The count is 2, the field holds "Клиент не выходит", and the socket line is "05 mes=Клиент не выходит". The refactor must not change that outcome, and the original test keeps all three of those checks word for word. The new position-0 case asks for "Задерживаюсь на 5 минут" in both places. The one-entry reply asks for a count of 1.

Each new case uses a fresh dispatch server and sends at most one message, so `server.await("05 mes=", ...)` has only one matching line to find. I am not putting two sends in one test. That would depend on whether `await` consumes lines or returns the first match ever seen, which I would still have to check.

The director test turns an assumption into a check. Its comment says `requests.get(0)` "assumes it was the only HTTP call". I add `assertEquals("one request to the firm server", 1, web.requests.size())` after the finish wait and before reading index 0, and reword the comment so it states the requirement instead of the assumption. `requests` is read with `get(0)` already, so it is presumably a list with `size()`. If the screen ever issued a second call, such as a duplicate POST from a double send, the test would now fail instead of quietly inspecting whichever request came first.

Two comments become false and need mending. The file header says a DispatchServer is used "in one test", and `tearDown` says "Only the operator-message test creates a DispatchServer". Both now refer to the operator-message tests in the plural. The remark that `tearDown` stops socket threads only when a DispatchServer was started stays true.

No production code changes and no existing check is loosened. The position-1 test keeps its list-count, field and socket assertions. The connection and screen-opened assertions move into the helper, so they now run for every operator case. No new imports are needed: `EditText`, `ListView`, `Intent`, `MessageActivity`, `MessagesLoader` and `R` are already imported, and the new code only calls things the file already calls in the same way.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive side-menu actions against a local HTTP WebServer and, in one test,
- * a DispatchServer socket. setUp points the app's web address at the WebServer's port and sets a
+ * Robolectric tests that drive side-menu actions against a local HTTP WebServer and, in the
+ * operator-message tests, a DispatchServer socket. setUp points the app's web address at the WebServer's port and sets a
  * login. Each test records a canned reply, triggers the screen the way the app does, and then
  * checks the recorded request line or the dispatch line. tearDown stops socket threads only when a
  * DispatchServer was started.
@@ -43,6 +43,10 @@
     private WebServer web;
     private DispatchServer server;
 
+    /** A getMessages.php reply with two ready-made messages, in the order the list shows them. */
+    private static final String TWO_MESSAGES =
+            "[{\"name\":\"Задерживаюсь на 5 минут\",\"index\":\"1\"},{\"name\":\"Клиент не выходит\",\"index\":\"2\"}]";
+
     @Before
     public void setUp() throws Exception {
         app = (OsmandApplication) RuntimeEnvironment.getApplication();
@@ -55,7 +59,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the operator-message test creates a DispatchServer and connects, so the other tests
+        // Only the operator-message tests create a DispatchServer and connect, so the other tests
         // have no socket threads to stop.
         if (server != null) {
             unnamed.SocketThreadTest.stopAll(app, java.util.Collections.emptyList());
@@ -88,9 +92,10 @@
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         f.messageEdit.setText("Нужна замена шин");
         f.sendButton.performClick();
-        // The screen finishing is taken as the sign that the send completed. requests.get(0) then
-        // assumes it was the only HTTP call.
+        // The screen finishing is taken as the sign that the send completed. Exactly one HTTP call
+        // must have been made, so requests.get(0) is the message POST and not some other request.
         assertTrue("sent screen closes", waitFor(f::isFinishing));
+        assertEquals("one request to the firm server", 1, web.requests.size());
         String request = web.requests.get(0);
         assertTrue(request, request.startsWith("POST /driverService2/sendMessageDirector.php "));
         // Form encoding turns the plus sign of the login into %2B, so the raw request is matched
@@ -115,23 +120,30 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:" + web.port() + "/driverService2/driver/driver_cabinet.php?"));
     }
 
-    @Test
-    public void operatorMessageListOpensAndPickedMessageGoesToDispatch() throws Exception {
+    /**
+     * Connects to a fresh DispatchServer, answers getMessages.php with the given list and opens
+     * MessageActivity the way the work screen's order menu item "messages to the operator" does.
+     */
+    private MessageActivity openOperatorMessages(String messagesJson) throws Exception {
         server = new DispatchServer(0);
         app.serverJar = "127.0.0.1";
         app.port = String.valueOf(server.port());
         app.connect();
         assertTrue(waitFor(() -> app.socketThread.connected && app.isConnected()));
-        web.reply("/driverService2/getMessages.php",
-                "[{\"name\":\"Задерживаюсь на 5 минут\",\"index\":\"1\"},{\"name\":\"Клиент не выходит\",\"index\":\"2\"}]");
+        web.reply("/driverService2/getMessages.php", messagesJson);
 
         // The constructor's HTTP fetch is what starts MessageActivity. The one-element array lets
         // the lambda hand the captured intent out of waitFor.
-        new MessagesLoader(app); // the work screen's order menu item "messages to the operator"
+        new MessagesLoader(app);
         Intent[] open = new Intent[1];
         assertTrue("message screen opened", waitFor(() -> (open[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(MessageActivity.class.getName(), open[0].getComponent().getClassName());
-        MessageActivity m = Robolectric.buildActivity(MessageActivity.class, open[0]).setup().get();
+        return Robolectric.buildActivity(MessageActivity.class, open[0]).setup().get();
+    }
+
+    @Test
+    public void operatorMessageListOpensAndPickedMessageGoesToDispatch() throws Exception {
+        MessageActivity m = openOperatorMessages(TWO_MESSAGES);
         ListView list = (ListView) m.findViewById(R.id.messagePredz);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is the second entry of the reply, and clicking it copies its name into the
@@ -143,4 +155,33 @@
         // mes=".
         assertEquals("05 mes=Клиент не выходит", server.await("05 mes=", 15000));
     }
+
+    @Test
+    public void firstPickedOperatorMessageGoesToDispatch() throws Exception {
+        MessageActivity m = openOperatorMessages(TWO_MESSAGES);
+        ListView list = (ListView) m.findViewById(R.id.messagePredz);
+        // Position 0 is the first entry of the reply, so the click must follow the position.
+        shadowOf(list).performItemClick(0);
+        assertEquals("Задерживаюсь на 5 минут", ((EditText) m.findViewById(R.id.textMessage)).getText().toString());
+        m.buttonSendMessage(null);
+        assertEquals("05 mes=Задерживаюсь на 5 минут", server.await("05 mes=", 15000));
+    }
+
+    @Test
+    public void typedOperatorMessageGoesToDispatch() throws Exception {
+        MessageActivity m = openOperatorMessages(TWO_MESSAGES);
+        // Without picking from the list, the text the driver typed is what is forwarded.
+        ((EditText) m.findViewById(R.id.textMessage)).setText("Стою у второго подъезда");
+        m.buttonSendMessage(null);
+        assertEquals("05 mes=Стою у второго подъезда", server.await("05 mes=", 15000));
+    }
+
+    @Test
+    public void singleEntryOperatorMessageListShowsThatEntry() throws Exception {
+        MessageActivity m = openOperatorMessages("[{\"name\":\"Клиент не выходит\",\"index\":\"2\"}]");
+        ListView list = (ListView) m.findViewById(R.id.messagePredz);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        assertEquals("Клиент не выходит", ((EditText) m.findViewById(R.id.textMessage)).getText().toString());
+    }
 }
